When the system recreates the launch screen, for example after a rotation or after the process was killed in the background, the screen forgets how far the user had got. If a lock check was pending, a second lock screen is started although the first one is still open or has just been answered. If the second privacy question was open, the user is sent back to the privacy dialog. Launching should continue from the point it had reached: one lock check per launch, and the same question open as before. A fresh launch must behave as it does today.

The launch screen has three points where it waits for the user: the privacy dialog, the confirm dialog that follows its OK button, and the lock screen started for a result. None of these is recorded anywhere. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then decides everything from the stored `KEY_FIRST_USE` flag. That flag says whether the privacy dialog has been accepted, not what this launch is currently waiting for.

The lock case is the worst one. Take `key_lock` equal to 1 and `KEY_FIRST_USE` already false. On a fresh launch `onCreate` calls `launchAppLock`, which reaches the branch for 1 and calls `LockActivity.startByOnlyFinger(this, 100)`. Now the device is rotated while the lock screen is in front, and the user passes the check. Unless the manifest opts out of recreation, which I still have to check, Android builds a new launch activity, runs its `onCreate` and only then delivers the result.

Under the present lines that second `onCreate` reads the flag as false, calls `launchAppLock` again and starts another lock screen. Right after that, `onActivityResult` receives `RESULT_OK` for the first check and opens `MainActivity`. The user has answered once, yet a second check has been started that nobody asked for. With `RESULT_CANCELED` it is just as odd: the user has cancelled, and a new lock screen has still been started.

The confirm dialog has a milder version of the same problem. It opens when the user presses OK in the privacy dialog, and at that moment the flag is still true, because only `launchAppLock` stores false. If the activity is recreated then, `onCreate` sees true and shows the privacy dialog, so the user loses one step and has to press the same button again.

What is missing is a small piece of state that names the current wait, so I add a private `Step` enum with `PRIVACY`, `CONFIRM` and `UNLOCK`, and a nullable `step` property. Each place that begins a wait sets it, and `onSaveInstanceState` writes its name into the bundle. Instance state is the right store, because it belongs to this one activity instance and is empty on a fresh launch. A preference would outlive the launch and could make the next one wait for a lock screen that no longer exists.

The simplest alternative is to skip `launchAppLock` whenever `savedInstanceState` is not null. That is wrong, because a non-null bundle does not say which wait was in progress; a user in the confirm dialog would still be sent back to the privacy dialog. Blocking recreation through a manifest setting would cover rotation, but not the process being killed in the background, which goes through the same `onCreate` path.

Restoring `UNLOCK` has a catch. `launchAppLock` does more than start the lock screen: it stores the flag, initialises the SDK, sets `NoteApplication.instance.inBackground` to false and creates `mIntent`. After process death the activity lives in a new process, so the SDK setup and the `inBackground` assignment are needed again even though no new lock screen must appear. I therefore split those opening statements off into `prepareApp`, which both `launchAppLock` and the restored path call. Storing false under `KEY_FIRST_USE` once more is harmless, since nobody reaches `UNLOCK` before it has been stored.

The `mIntent` property becomes a liability here. It is `lateinit` and assigned only in `launchAppLock`, while `onActivityResult` reads it. A restored activity that no longer runs `launchAppLock` would fail with an uninitialised property exception exactly when the check succeeds. The intent carries nothing but the target class, so there is no reason to keep it in a property. I replace it with `openMain`, which builds the intent, starts `MainActivity` and finishes, and which serves both the unlocked path and the `RESULT_OK` path.

With the new lines, the example with `key_lock` equal to 1 goes differently. The first instance sets `step` to `UNLOCK` before starting the lock screen, and the bundle holds "UNLOCK" under "launch_step". The recreated instance reads that name, sets `step` again, calls `prepareApp` and returns from `onCreate` without starting anything. The result then arrives, and `RESULT_OK` opens `MainActivity` through `openMain`, with only one lock screen ever started. Setting `step` again matters, because the activity may be recreated a second time before the answer comes.

For the confirm dialog, `onCreate` still lets the flag choose between the privacy part and the lock part. Only inside the first-use branch does it look at the saved step: `CONFIRM` opens the confirm dialog directly, and anything else opens the privacy dialog. This keeps the background image in one place for both dialogs. It also means that a saved step can never bring back a privacy question once the flag is false. The confirm dialog moves into its own `showConfirmDialog` function so that it can be opened without the privacy dialog, and its two buttons do what they did before.

A result code other than OK or CANCELED does nothing today, and the screen stays where it is. If `step` kept the value `UNLOCK` after such a result, a later recreation would wait for an answer that has already been delivered. I clear `step` as soon as the result arrives, so a recreated screen starts over from the flag and asks again, as it does now. When the code is OK or CANCELED the activity is finishing anyway, and the cleared value has no effect.

Reading the saved name needs a little care. `Step.valueOf` throws on an unknown name, and a launch screen that crashes while restoring would be worse than one that forgets its place. I compare the saved string with the enum names through `firstOrNull` instead, so a missing or unknown name becomes null and leads to the normal choice by flag. On a fresh launch the bundle is null, which takes the same route, so nothing changes there.

The home screen widget and the application class both refer to this activity. The widget sets it as the class of an intent, and the application class probably starts it in a similar way. A launch of that kind that creates a new instance has no saved state and follows the existing path. `KEY_FIRST_USE` keeps its name and its value, and the stored preferences are read and written under the same keys.

Tests should recreate the activity at each wait. With `key_lock` at 1, a recreation during the check must not start a second lock screen, and a following `RESULT_OK` must start `MainActivity` exactly once and finish. The same run with `RESULT_CANCELED` must close the task and leave no new lock screen behind. With the flag true, a recreation in the confirm dialog must show that dialog again, and its OK button must still lead back to the privacy dialog. One more case should deliver an unrelated result code, recreate the activity and expect a new lock check.

@@ -1,10 +1,11 @@
 /*
  * Chooses where the app goes on launch: a privacy dialog on first run, then either straight to
- * MainActivity or to a LockActivity screen picked from stored preferences. onCreate reads the
- * first-use flag and calls either showPrivacyDialog or launchAppLock. launchAppLock clears that
- * flag and sets mIntent. It then opens MainActivity directly or starts LockActivity for a result.
- * onActivityResult then opens MainActivity or closes the task, depending on the lock screen's
- * result.
+ * MainActivity or to a LockActivity screen picked from stored preferences. On a fresh launch
+ * onCreate reads the first-use flag and calls either showPrivacyDialog or launchAppLock.
+ * launchAppLock clears that flag, then opens MainActivity directly or starts LockActivity for a
+ * result. onActivityResult then opens MainActivity or closes the task, depending on the lock
+ * screen's result. The step the user has reached is kept in the instance state, so a recreated
+ * activity continues from there.
  */
 package com.allero.timenote.activity
 
@@ -30,27 +31,44 @@
     companion object {
         private val TAG = LaunchActivity::class.java.simpleName
         const val KEY_FIRST_USE = "user_privacy_first"
-
-    }
-
-    /**
-     * Set only in launchAppLock, so launchAppLock must have run before onActivityResult reads it.
-     */
-    private lateinit var mIntent: Intent
-
-    /**
-     * Stores false under KEY_FIRST_USE first, so later launches skip the privacy dialog and come
-     * straight here.
-     */
-    private fun launchAppLock() {
+        private const val STATE_STEP = "launch_step"
+    }
+
+    /**
+     * What this activity is waiting for: an answer in the privacy dialog, an answer in the confirm
+     * dialog that follows it, or the result of LockActivity.
+     */
+    private enum class Step {
+        PRIVACY, CONFIRM, UNLOCK
+    }
+
+    /**
+     * Null while nothing is awaited. Saved by name in onSaveInstanceState.
+     */
+    private var step: Step? = null
+
+    /**
+     * Stores false under KEY_FIRST_USE first, so later launches skip the privacy dialog. Also runs
+     * when the activity is recreated during a lock check, because the process may be a new one.
+     */
+    private fun prepareApp() {
         PreferenceHelper.put(applicationContext, KEY_FIRST_USE, false)
         //友盟初始化
         UMConfigure.init(applicationContext, UMConfigure.DEVICE_TYPE_PHONE, "")
         NoteApplication.instance.inBackground = false
         Log.i("LaunchActivity", "onCreate")
-
-        mIntent =
-                Intent(applicationContext, MainActivity::class.java)
+    }
+
+    private fun openMain() {
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens MainActivity, or starts the lock screen and waits for its result.
+     */
+    private fun launchAppLock() {
+        prepareApp()
 
         // The stored "key_lock" value (default 0) picks the path: 0 opens MainActivity at once, 1
         // asks for finger only, and 2 and 3 use the stored "key_pass_md5" hash.
@@ -59,11 +77,11 @@
         when (lockManner) {
             0 -> {
                 LogUtil.d(TAG, "DISABLE")
-                startActivity(mIntent)
-                finish()
+                openMain()
             }
             else -> {
                 LogUtil.d(TAG, "ENABLE")
+                step = Step.UNLOCK
                 when (lockManner) {
                     1 -> {
                         LockActivity.startByOnlyFinger(this, 100)
@@ -97,6 +115,7 @@
      * The cancel button also calls launchAppLock, which clears the first-use flag.
      */
     private fun showPrivacyDialog() {
+        step = Step.PRIVACY
         val privacyDialog = PrivacyPolicyDialog(this)
         privacyDialog.setCancelClickListener {
             privacyDialog.dismiss()
@@ -104,21 +123,27 @@
         }
         privacyDialog.setOkClickListener {
             privacyDialog.dismiss()
-            // In the confirm dialog, its OK button reopens this privacy dialog, and its cancel
-            // button ends the process.
-            PrivacyDialogHelper.showConfirmDialog(
-                this,
-                getString(R.string.app_name),
-                resultOkListener = DialogInterface.OnClickListener { dialog, which ->
-                    dialog?.dismiss()
-                    showPrivacyDialog()
-                }, resultCancelListener = DialogInterface.OnClickListener { dialog, which ->
-                    exitProcess(0)
-                }
-
-            )
+            showConfirmDialog()
         }
         privacyDialog.show()
+    }
+
+    /**
+     * The OK button reopens the privacy dialog, and the cancel button ends the process.
+     */
+    private fun showConfirmDialog() {
+        step = Step.CONFIRM
+        PrivacyDialogHelper.showConfirmDialog(
+            this,
+            getString(R.string.app_name),
+            resultOkListener = DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+                showPrivacyDialog()
+            }, resultCancelListener = DialogInterface.OnClickListener { dialog, which ->
+                exitProcess(0)
+            }
+
+        )
     }
 
 
@@ -128,12 +153,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The lock screen has answered, so a recreated activity must not wait for it again.
+        step = null
 
         //已经授权
         if (resultCode == Activity.RESULT_OK) {
             LogUtil.d(TAG, "RESULT_OK")
-            startActivity(mIntent)
-            finish()
+            openMain()
         }
         // A cancelled check closes every activity in this task; result codes other than OK and
         // CANCELED do nothing.
@@ -148,14 +175,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName }
+        if (savedStep == Step.UNLOCK) {
+            // LockActivity was already started, and onActivityResult still gets its result, so a
+            // second lock screen must not be opened here.
+            step = savedStep
+            prepareApp()
+            return
+        }
+
         // Defaults to true, so a fresh install shows the privacy dialog first.
         val first = PreferenceHelper.get(applicationContext, KEY_FIRST_USE, true) as Boolean
         if (first) {
             findViewById<FrameLayout>(R.id.root_frame_layout).setBackgroundResource(R.drawable.ic_loading_text)
-            showPrivacyDialog()
+            if (savedStep == Step.CONFIRM) {
+                showConfirmDialog()
+            } else {
+                showPrivacyDialog()
+            }
         } else {
             launchAppLock()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step?.let { outState.putString(STATE_STEP, it.name) }
+    }
+
 }
